The order trouble service can only store a message while it creates a new trouble. There is no way to add a follow-up message to a trouble that already exists. There is also no way to record a message, such as a staff reply, in the same call that updates a trouble. A caller would have to set the trouble ID on the message and call the message service itself, repeating the linking this service already does.

The service should offer both of these:

- Appending a message to an existing trouble, refusing the message when that trouble does not exist.
- Updating a trouble together with a message, storing the message only when the update actually changed a row.

Today `insertSelective` is the only place where this service touches messages. It saves the trouble and reads back the generated `getOrderTroubleID()`. It returns -1 if that ID is still null. Otherwise it sets the ID on the `OrderTroubleMessage` and passes it to `orderTroubleMessageService.insertSelective`. `updateOrderTroubleSelective` only calls the mapper and returns the row count. So a conversation about a trouble can start here but cannot continue here. Every later message has to be linked by hand somewhere else.

I want the linking step to exist once. I'll move the two lines that set the ID and insert the message into a private helper. `insertSelective` will call that helper in its else branch, and its behaviour stays exactly as now: -1 when no ID came back, otherwise the ID, with the message written after the trouble. I'll adjust the comment there so it describes the shared step instead of the inline calls.

The first new operation appends a message to an existing trouble by ID. The existence check matters. Without it, a message could be written against a trouble ID that has no row, leaving an orphan. The check reuses `getOrderTroubleByID`, which already exists and returns the trouble object. When that returns null, the method returns -1 and writes nothing. This matches the -1 convention that `insertSelective` uses for "no trouble to attach to". When the trouble exists, the method links the message, inserts it, and returns the trouble ID. Returning the ID rather than a row count keeps it parallel to `insertSelective`.

The second operation is an overload of `updateOrderTroubleSelective` that also takes an `OrderTroubleMessage`. It reads the ID from the passed `OrderTrouble`. If that ID is null, it returns -1 without calling the DAO. A selective update without a key would at best match nothing, and the message would have no ID to be linked to. Otherwise it runs the existing single-argument update and keeps the row count. It stores the message only when the count is above zero, then returns the count.

I considered checking existence with `getOrderTroubleByID` here as well. I decided against it, because the update's own row count already says whether the trouble was there, and an extra query would only add a window for the answer to change.

Some examples:

- Trouble 12 exists and the append is called with it: the message gets orderTroubleID 12, one message row is inserted, and the result is 12.
- The append is called with 99 and no such trouble exists: `getOrderTroubleByID` gives null, the result is -1, and the message service is never called.
- The new update overload is called with a trouble whose ID is 12, and the mapper reports 1 row: the message is stored against 12 and the result is 1.
- The mapper reports 0 rows: no message is written and the result is 0.
- The trouble's ID is null: the result is -1 with no database call at all.

I'm leaving the single-argument `updateOrderTroubleSelective` untouched. Its cast and unboxing behave as before, and the overload inherits them.

There is no transaction handling in these lines, so the new operations are no more atomic than `insertSelective` already is. If the message insert throws after a successful update, the update stays and the exception reaches the caller. That matches today's behaviour for creation, and changing it belongs to whatever transaction setup the application uses, not to this change.

The `OrderTroubleService` interface is not changed here. The two new public methods carry no `@Override`, and every existing method keeps its signature and results, so current callers compile and behave as before. Code that wants the new operations through the interface type will need them declared there in a follow-up. Until then they are reachable through the implementation.

A test should cover these cases:

- The append returns -1 and makes no message-service call for a missing trouble.
- For an existing trouble, the append sets the ID on the message before inserting it, and returns that ID.
- The update overload skips the message when the row count is 0.
- The update overload returns -1 with no DAO call when the trouble has no ID.
- `insertSelective` still links and inserts the message exactly as before, including the -1 path.

@@ -46,9 +46,8 @@
 			return -1;
 		}else{
 			// The message is linked through the new trouble's ID, so the trouble must be saved
-			// before the message.
-			orderTroubleMessage.setOrderTroubleID(id);
-			orderTroubleMessageService.insertSelective(orderTroubleMessage);
+			// before the message is saved.
+			saveMessage(id, orderTroubleMessage);
 			return id;
 		}
 	}
@@ -77,6 +76,22 @@
 		return (OrderTrouble) dao.findForObject("OrderTroubleMapper.getOrderTroubleByID", orderTroubleID);
 	}
 	/** 
+	 * <p>Title: insertOrderTroubleMessage</p> 
+	 * <p>Description: Appends a message to an existing order trouble.</p>   
+	 * @param orderTroubleID
+	 * @param orderTroubleMessage
+	 * @return the order trouble ID, or -1 if no such order trouble exists
+	 * @throws Exception
+	 */
+	public int insertOrderTroubleMessage(int orderTroubleID, OrderTroubleMessage orderTroubleMessage) throws Exception {
+		// Refuse to write a message that would point at a trouble that does not exist.
+		if(getOrderTroubleByID(orderTroubleID) == null){
+			return -1;
+		}
+		saveMessage(orderTroubleID, orderTroubleMessage);
+		return orderTroubleID;
+	}
+	/** 
 	 * <p>Title: updateOrderTroubleSelective</p> 
 	 * <p>Description: </p>   
 	 * @param orderTrouble
@@ -90,5 +105,33 @@
 		// NullPointerException.
 		return (Integer) dao.update("OrderTroubleMapper.updateOrderTroubleSelective", orderTrouble);
 	}
+	/** 
+	 * <p>Title: updateOrderTroubleSelective</p> 
+	 * <p>Description: Updates an order trouble and records a message for it.</p>   
+	 * @param orderTrouble
+	 * @param orderTroubleMessage
+	 * @return the number of updated rows, or -1 if orderTrouble has no ID
+	 * @throws Exception
+	 */
+	public int updateOrderTroubleSelective(OrderTrouble orderTrouble, OrderTroubleMessage orderTroubleMessage) throws Exception {
+		Integer id = orderTrouble.getOrderTroubleID();
+		if(id == null){
+			return -1;
+		}
+		// The message is only stored when the update actually matched the trouble.
+		int rows = updateOrderTroubleSelective(orderTrouble);
+		if(rows > 0){
+			saveMessage(id, orderTroubleMessage);
+		}
+		return rows;
+	}
+
+	/**
+	 * Links the message to the given order trouble and saves it.
+	 */
+	private void saveMessage(int orderTroubleID, OrderTroubleMessage orderTroubleMessage) throws Exception {
+		orderTroubleMessage.setOrderTroubleID(orderTroubleID);
+		orderTroubleMessageService.insertSelective(orderTroubleMessage);
+	}
 
 }
